Each row in the user reviews list shows only the first product image of its review, even when the review carries several. A reader has no way to see the others from the row.

Let the reader tap the product image to move on to the next one, starting again from the first after the last. While the same list entries are in use, a review should keep showing the image the reader reached when its row scrolls away and comes back. Rows with one image or none should look as they do today, and their image should not react to taps.

At present, bind loads exactly one picture per row. It takes productImages, calls firstOrNull on it and passes the imageUrl of that element to Glide. Any further element of productImages is simply ignored. The data for the other pictures is therefore already on the Review that the row receives, and nothing more has to be fetched from the server. What is missing is a way for the reader to ask for the next picture, and a place to remember how far the reader has gone.

The smallest interaction that works in the existing row is a tap on ivReviewProductImage itself. A swipeable pager or a strip of thumbnails would need a different layout, and it would put another scrolling view inside a list row. A tap that advances by one and wraps around needs only the view that is already there. The drawback is that nothing in the row announces that more pictures exist. A visible hint would belong in the layout and can follow separately.

The position has to live in the adapter and not in the view holder. RecyclerView reuses a UserReviewViewHolder for different reviews, so an index kept in the holder would carry over to another review, or would be lost if bind reset it. I also do not want to key the index by row position. If an entry were inserted at the top of the list, every remembered index would then belong to the wrong review. Keying by the Review object avoids both problems.

For the map I choose IdentityHashMap over an ordinary HashMap. Review is probably a data class, in which case two reviews with equal contents would share one entry, and a change to a field after a tap would make the entry unreachable. Identity has neither problem. Its cost is that reviews loaded again as new objects start at their first image, which seems reasonable for fresh data. Entries for objects that have left the list stay in the map as long as the adapter does, but only reviews that were actually tapped get an entry, so the map should stay small.

Take a review with three images, A, B and C. Today its row shows A, and tapping the image does nothing in this code. With the new behaviour the row still opens on A, because a review without an entry uses index 0. The first tap stores (0 + 1) % 3, which is 1, and shows B. The second stores 2 and shows C. The third stores (2 + 1) % 3, which is 0, and shows A again. If the row is bound to another review after the first tap and later bound to this one again, it reads 1 from the map and shows B.

A review whose productImages is null or empty has an image count of 0. The index is then 0, elementAtOrNull returns null, and Glide is given a null model exactly as it is now. A review with one image loads that image as before. In both cases the tap handler must be removed explicitly, because the same holder may previously have shown a review with several images. Passing null to setOnClickListener does not make the view unclickable again, so I also set isClickable to false. Otherwise a recycled image view would go on consuming touches that a parent view might want.

The images of a review could also change between a tap and the next bind. If index 2 is stored and only two images remain, 2 is not below the count, so the row falls back to the first image instead of loading nothing. The same check runs on every tap, since a tap goes through the same function as bind.

On a tap I load the next picture directly into the holder's image view and do not notify the adapter. Notifying would rebind the title, date, text and rating although none of them changed, and it would probably trigger the default change animation. The constructor keeps its five parameters, so the calls in ComponentViewHolderProductReview and AllReviewFragment compile unchanged, and both screens gain the behaviour.

A test should bind a review with three images and check that three taps request the second, third and first imageUrl in that order. It should then bind the same holder to a review with one image and check that the image view is no longer clickable. Another case should tap once, rebind the holder to a different review and back, and expect the second image. A last case should shorten productImages after a tap and expect the first image.

@@ -3,6 +3,9 @@
  * RowUserReviewBinding, and its holder's bind fills it from the Review at that position in the
  * adapter's list. The row count is read from list.size on each call, so changes to the list appear
  * only after the caller notifies the adapter.
+ *
+ * A row shows one product image at a time. When a review has several, tapping the image moves on to
+ * the next one, and the adapter remembers which image each review has reached.
  */
 package com.app.petzoneApiCall.presentation.myReview.adapters
 
@@ -14,6 +17,7 @@
 import com.app.petzoneApiCall.business.domain.interfaces.OnRecyclerClickListener
 import com.app.petzoneApiCall.business.domain.model.Review
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 
 class UserReviewsAdapter(
     val context: Context,
@@ -23,6 +27,11 @@
     val fromScreen : String
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Index of the product image each review has reached; a review without an entry shows its first
+    // image. Kept here because view holders are reused for other reviews, and keyed by instance so
+    // that reviews with equal contents do not share an index.
+    private val shownImageIndices = IdentityHashMap<Review, Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's list and context directly.
+     * Declared inner so that it can use the adapter's list, context and shownImageIndices directly.
      */
     inner class UserReviewViewHolder(val rowUserReviewBinding: RowUserReviewBinding) :
         RecyclerView.ViewHolder(rowUserReviewBinding.root) {
@@ -67,10 +76,34 @@
             rowUserReviewBinding.tvReviewReviewText.setText(cardListModel.reviewDetail)
             // A null rating shows 0 stars; a rating of 4 shows as 4.0.
             rowUserReviewBinding.rbVarientProductRatingbar.setRating(cardListModel.rating?.toFloat() ?: 0F)
-            // Only the first product image is shown; with no images, firstOrNull yields null and
-            // Glide is given a null model.
-            Glide.with(context).load(cardListModel.productImages?.firstOrNull()?.imageUrl).into(rowUserReviewBinding.ivReviewProductImage)
+            showProductImage(cardListModel)
 
+        }
+
+        /**
+         * Loads the product image the review has reached. With more than one image, a tap shows the
+         * next one and wraps around to the first after the last.
+         */
+        private fun showProductImage(review: Review) {
+            val productImages = review.productImages
+            val imageCount = productImages?.count() ?: 0
+            // The images may have changed since the last tap; an index past the end falls back to
+            // the first image.
+            val imageIndex = shownImageIndices[review]?.takeIf { it < imageCount } ?: 0
+            // With no images, elementAtOrNull yields null and Glide is given a null model.
+            Glide.with(context).load(productImages?.elementAtOrNull(imageIndex)?.imageUrl).into(rowUserReviewBinding.ivReviewProductImage)
+
+            if (imageCount > 1) {
+                rowUserReviewBinding.ivReviewProductImage.setOnClickListener {
+                    shownImageIndices[review] = (imageIndex + 1) % imageCount
+                    showProductImage(review)
+                }
+            } else {
+                // The holder may have shown a review with several images before. Clearing the
+                // listener leaves the view clickable, so that is reset as well.
+                rowUserReviewBinding.ivReviewProductImage.setOnClickListener(null)
+                rowUserReviewBinding.ivReviewProductImage.isClickable = false
+            }
         }
     }
 }
